On the finished-chapter screen, tapping the recommended book cover that is already centered in the banner does nothing, because it only scrolls to itself. Tapping the centered cover should open that book in the reader, like the "read" button. Tapping a side cover should still just bring it to the center.

Today the banner's click callback, onRecommendBannerPageClick, always calls bannerRecommendBook.setCurrentItem(position, true). For a side cover this brings it to the center, which is fine. For the cover that is already centered, the call goes to the page that is already current, so nothing happens. The only way to open the recommended book is the separate tvReadRecommend button. Its handler builds an HReco$RecommendBooks from currentRecommendBook and calls ReadViewActivity.startReading. Tapping the cover you are looking at is the natural gesture, and at the moment it is silently swallowed.

I will move the reader-launch logic from onReadRecommendClick into a private helper that takes an HReBookBean. The button handler passes currentRecommendBook to it, so the button behaves exactly as before, including doing nothing when currentRecommendBook is null. The banner callback then checks whether the clicked bean is the current recommendation. If it is, the callback opens it through the same helper. Otherwise it scrolls as it does now. One option is to compare the position with the ViewPager2's current item. I avoid it because the banner wrapper may use its own page indexing, and the adapter position might then not match the pager index. Comparing the bean with currentRecommendBook is safer. currentRecommendBook is always set from recommendBooks, which is the same list handed to RecommendBookBannerAdapter, so the adapter most likely passes the identical object. I compare by reference on purpose, so that two entries with equal content are not confused.

Edge cases: the bean may be null, so the helper and the check both guard against it. Before any page is selected, showRebookList already sets currentRecommendBook to the first item, so the first centered cover is clickable right away. When a list reload replaces the data, currentRecommendBook is reassigned as well, so a stale match cannot happen.

Examples. Say the banner centers book A and shows book B at the side. Today, tapping A calls setCurrentItem on A's own position and the screen does not change. With the change, tapping A starts the reader with A's name, string id and cover. Tapping B scrolls B into the center in both versions, and a second tap on B then opens it. A test should check both paths and confirm that the button still opens the current book.

@@ -253,11 +253,15 @@
     }
 
     private void onReadRecommendClick(View view) {
-        if (currentRecommendBook != null) {
+        openRecommendBook(currentRecommendBook);
+    }
+
+    private void openRecommendBook(HReBookBean bean) {
+        if (bean != null) {
             HReco$RecommendBooks book = new HReco$RecommendBooks();
-            book.title = currentRecommendBook.getBookName();
-            book._id = currentRecommendBook.getBookStringId();
-            book.cover = currentRecommendBook.getCover();
+            book.title = bean.getBookName();
+            book._id = bean.getBookStringId();
+            book.cover = bean.getCover();
             ReadViewActivity.startReading(this, book);
         }
     }
@@ -271,6 +275,11 @@
     }
 
     private void onRecommendBannerPageClick(View view, int position, HReBookBean bean) {
+        if (bean != null && bean == currentRecommendBook) {
+            // the centered cover was tapped: open it instead of scrolling to itself
+            openRecommendBook(bean);
+            return;
+        }
         bannerRecommendBook.setCurrentItem(position, true);
     }
 
